The wishing-well module can talk to two services at once. When the access token changes, the shared HTTP engine is rebuilt from the current service URL, but the root used for attachment, upload and preview addresses stays at the first value read until the module is destroyed. A changed service URL with an unchanged token is missed by both. Requests and attachment addresses should always follow the same, currently configured service, without waiting for module teardown. While the configured URL is blank, the last known service should stay usable as it is today. Existing callers must keep working unchanged.

The module keeps two pieces of static state that describe one thing, the service it talks to. `wishingWellEngine` carries the URL it was constructed with, and `httpRootUrl` carries the URL that the attachment builders put in front of their relative paths. Both come from `DirectoryConfiguration.getDefaultWishingWellService`, but they are read at different moments and refreshed under different rules, and that is the root of the trouble.

The engine is rebuilt when it is null or when the current access token differs from the engine's own token, and a rebuild reads the service URL afresh. `getHttpRootUrl` reads the URL only while its field is null. The only thing that resets that field is `destroyModuleApplication`. So a token change moves the engine on and leaves the root behind, and nothing in either getter notices that the two no longer agree.

Take a configuration that starts with root A and token t1. The home screen asks for the engine and gets one for A; an attachment row asks for a preview and `httpRootUrl` becomes A. Now the configuration moves to root B and token t2. Today the next engine call sees t2 against t1 and builds an engine for B, while `getAttachmentUrl` for wish w1 and attachment a7 still gives A joined with `Wishes/w1/Logs/Attachments/a7`. The wish data comes from one service and its files are requested from another.

A second case is quieter. If the URL goes from A to B while the token stays t1, the engine check passes, because it compares tokens only. Both the engine and the root then stay on A, so at least they agree, but they agree on a service that is no longer configured. The wanted behaviour in both cases is the same: B for the engine and B for every address, from the next call on.

The smallest repair would be to null `httpRootUrl` inside the engine rebuild. I don't want that, because it only helps if somebody asks for the engine before asking for an address, and it does nothing for the second case. Reading the configuration straight through in `getHttpRootUrl` would cure the addresses but leave the engine's missing URL check, and it would lose the last root whenever the configuration is blank. The two values need to live together, so I put them in one small private holder, `ServiceConnection`, with a final root and the engine that was built for that root.

With that in place, `connectionFor` is the single decision about which service is in force. It gets the URL just read from the configuration, and if that is not empty and differs from the held root, it starts a new connection. A new connection has no engine yet, so an engine for A cannot be handed out once B is configured. Under the new lines the first example gives an engine for B and an address starting with B, whichever of the two is requested first, and the second example gives the same.

I keep the engine lazy inside the connection. `getHttpRootUrl` does not construct an `HttpEngine` today, and construction takes `Initialize.auth`, which is probably not ready at every moment an address might be wanted. Asking for a root therefore creates only the holder, and `openEngine` runs only from `getWishingWellEngine`.

The blank configuration needs care, because callers such as the home fragment chain directly onto the result of `getWishingWellEngine`. Today, an engine whose token is still current is returned even if the URL has been emptied, and a cached root survives too. I keep both: an empty URL never replaces a connection. If the token has changed as well, the engine getter returns null, exactly as the present empty check does. If nothing was ever configured, the engine is null and the root getter returns the configured value as it is, null or empty.

There is one improvement hidden in the blank case. Today an empty string, unlike null, is stored in `httpRootUrl` and then sticks, so a service configured later is not picked up by the address builders. Under the new lines an empty string creates no connection, and the next call with root A returns A.

`wishingWellEngine` is a public field, so I can't simply fold it into the holder. Other classes may read it, and setting it to null is today a working way to force a rebuild. The field therefore stays and is assigned each time an engine is opened, and `hasCurrentEngine` also requires that the field still refers to the connection's engine. Nulling it from outside makes the next call build a new one, as before.

On locking, the present engine getter checks once outside the lock and once inside, on a field that is not volatile, while `destroyModuleApplication` clears both fields with no lock at all. Since the pair now has to change as one, I take `sync` for the whole of each getter and for the teardown. The configuration is read inside the lock, so a thread holding an older URL cannot put the previous service back over a newer one. The work under the lock is small except when an engine is constructed, which already happens under the same lock. The lock object becomes final, since it must never be swapped.

The cost is that each address now reads the service URL from the configuration, where it used to read a field. The engine getter already reads the token on every call and `isWebServerAvailable` already reads the URL on every call, so this is an access the module treats as cheap. Adapters ask for preview addresses per file, though, so it is still worth checking that the configuration serves this from memory rather than from disk.

The three address builders each repeat the same join with the root. I route them through one `resolveServiceUrl`, so there is exactly one place where a relative path meets the connection. The patterns, the argument order and the join itself are untouched, so for an unchanged configuration every address comes out the same. `isWebServerAvailable` uses the same configuration read as the getters, and its comment has to admit that an engine opened earlier can outlast a blanked URL.

A test should pin down the pairing first: with A and t1, fetch engine and root, switch to B and t2, and expect B from both in either order of calls. Then switch only the URL and expect a different engine instance; change nothing and expect the same instance. Blanking the URL with the token unchanged should keep the engine and root, and blanking it with a new token should give a null engine. Finally, an empty start followed by A should yield A, and after `destroyModuleApplication` a blank configuration should give neither an engine nor the old root.

@@ -1,11 +1,12 @@
 /*
  * Registers the wishing-well module with the host app and keeps the module's shared static state:
- * the title parameters, the HTTP engine and the service root URL. getWishingWellEngine and
- * getHttpRootUrl build these lazily from DirectoryConfiguration. The attachment URL builders all
- * combine relative paths with getHttpRootUrl. onModuleCreated must run before
+ * the title parameters and one ServiceConnection, which holds the service root URL together with
+ * the HTTP engine built for it. getWishingWellEngine and getHttpRootUrl both go through that
+ * connection, and it is replaced when DirectoryConfiguration names another service. The attachment
+ * URL builders all go through resolveServiceUrl. onModuleCreated must run before
  * provideModuleActionView, which reads the appId, title and hostApplication it sets.
- * destroyModuleApplication clears the engine and the root URL so that later calls read the
- * configuration again. onNotify opens the wish log screen for the wish named in a notification
+ * destroyModuleApplication drops the connection and its engine so that later calls start from the
+ * configuration alone. onNotify opens the wish log screen for the wish named in a notification
  * bundle.
  */
 package mimeno.wishingwell.ui;
@@ -38,9 +39,11 @@
 	public static ModuleApplication moduleApplicationInstance = null;
 	public final static Guid WishingWellAppId = Guid.parse("EA27E685-13FD-40C0-B2FF-1229F4A854B6");
 	private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams;
+	// The engine opened last. Setting it to null makes getWishingWellEngine open a new one.
 	public static HttpEngine wishingWellEngine = null;
-	private static String httpRootUrl = null;
-	private static Object sync = new Object();
+	// Guarded by sync, as is every ServiceConnection.
+	private static ServiceConnection serviceConnection = null;
+	private static final Object sync = new Object();
 	private static Guid userId;
 	
 	/**
@@ -59,27 +62,23 @@
 	}
 	
 	/**
-	 * Rebuilds the shared engine when there is none or when the current access token no longer
-	 * equals the engine's token. The check runs once outside the lock and again inside it, so
-	 * threads that queued on the lock reuse the engine the first thread built. Returns null when
-	 * no service URL is configured.
+	 * Returns the engine of the current service connection. A new engine is opened when there is
+	 * none, when the configured service URL has changed, or when the current access token no longer
+	 * equals the engine's token. While no service URL is configured, an engine that still has the
+	 * current token is returned, and null otherwise.
 	 */
 	public static HttpEngine getWishingWellEngine()
 	{
-		if(wishingWellEngine==null || ! DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(wishingWellEngine.getAccessToken())){
-			synchronized (sync) {
-				if(wishingWellEngine==null || ! DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(wishingWellEngine.getAccessToken()))
-				{
-					String wishingWellEngineUrl = DirectoryConfiguration.getDefaultWishingWellService(CollaborationHeart.getAppContext());
-					if (TextUtils.isEmpty( wishingWellEngineUrl ))
-					{
-						return null;
-					}
-					wishingWellEngine = new HttpEngine(wishingWellEngineUrl, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
-				}	
+		synchronized (sync) {
+			String configuredUrl = getConfiguredServiceUrl();
+			ServiceConnection connection = connectionFor(configuredUrl);
+			if (connection != null && connection.hasCurrentEngine())
+			{
+				return connection.engine;
 			}
-		}	
-		return wishingWellEngine;
+			// connectionFor never returns null for a URL that is not empty.
+			return TextUtils.isEmpty(configuredUrl) ? null : connection.openEngine();
+		}
 	}
 	
 	/**
@@ -91,37 +90,58 @@
 	}
 	
 	/**
-	 * Reads the service URL on the first call and keeps it until destroyModuleApplication resets
-	 * it. If the configuration yields null, the field stays null and the next call reads it again.
+	 * Returns the root URL of the current service connection, the same root getWishingWellEngine
+	 * uses. It follows the configuration; while that is blank the last known root is returned, or
+	 * the blank value itself if there has been none. Never opens an engine.
 	 */
 	public static String getHttpRootUrl(){
-		if(httpRootUrl == null){
-			synchronized(sync){
-				httpRootUrl = DirectoryConfiguration.getDefaultWishingWellService(CollaborationHeart.getAppContext());
-			}
-		}
-		return httpRootUrl;
+		synchronized(sync){
+			String configuredUrl = getConfiguredServiceUrl();
+			ServiceConnection connection = connectionFor(configuredUrl);
+			return connection == null ? configuredUrl : connection.rootUrl;
+		}
+	}
+	
+	private static String getConfiguredServiceUrl(){
+		return DirectoryConfiguration.getDefaultWishingWellService(CollaborationHeart.getAppContext());
+	}
+	
+	/**
+	 * Returns the connection for the configured URL, replacing one that was made for another root.
+	 * A blank URL replaces nothing, so the last connection stays until destroyModuleApplication
+	 * drops it. Returns null only for a blank URL with no earlier connection. The caller must hold
+	 * sync and must have read the URL while holding it.
+	 */
+	private static ServiceConnection connectionFor(String configuredUrl){
+		if (!TextUtils.isEmpty(configuredUrl)
+				&& (serviceConnection == null || !configuredUrl.equals(serviceConnection.rootUrl))) {
+			serviceConnection = new ServiceConnection(configuredUrl);
+		}
+		return serviceConnection;
 	}
 	
 	public static String getAttachmentUrl(Guid wishId,Guid attachmentId){
 		String urlPattern = "Wishes/{0}/Logs/Attachments/{1}";
-		// UrlUtility.format fills {0} and {1} with the wish id and attachment id, and combine then
-		// prefixes the root URL.
-		String url = UrlUtility.format(urlPattern, wishId,attachmentId);
-		return UrlUtility.combine(getHttpRootUrl(), url);
+		// UrlUtility.format fills {0} and {1} with the wish id and attachment id.
+		return resolveServiceUrl(UrlUtility.format(urlPattern, wishId,attachmentId));
 	}
 	
 	public static String getUploadAttachmentUrl(Guid wishId,String mimetype){
 		String urlPattern = "Wishes/{0}/Logs/Attachments/Add?mimeType={1}";
 		// The MIME type goes into the query string of the upload path.
-		String url = UrlUtility.format(urlPattern, wishId,mimetype);
-		return UrlUtility.combine(getHttpRootUrl(), url);
+		return resolveServiceUrl(UrlUtility.format(urlPattern, wishId,mimetype));
 	}
 	public static String getPreviewImageUrl(Guid wishId,Guid attachmentId,int width,int height){
 		String pattern = "Wishes/{0}/Logs/Attachments/{1}/Preview?width={2}&height={3}";
 		// Width and height are turned into strings before being placed in {2} and {3}.
-		String url =  UrlUtility.format(pattern, wishId,attachmentId,String.valueOf(width),String.valueOf(height));
-		return UrlUtility.combine(getHttpRootUrl(), url);
+		return resolveServiceUrl(UrlUtility.format(pattern, wishId,attachmentId,String.valueOf(width),String.valueOf(height)));
+	}
+	
+	/**
+	 * Prefixes a relative service path with the root of the current service connection.
+	 */
+	private static String resolveServiceUrl(String relativePath){
+		return UrlUtility.combine(getHttpRootUrl(), relativePath);
 	}
 	
 	
@@ -188,15 +208,17 @@
 	@Override
 	public boolean isWebServerAvailable(){
 		// Matches the empty-URL test in getWishingWellEngine, so the server counts as available
-		// exactly when an engine can be built.
-		return !(TextUtils.isEmpty(DirectoryConfiguration.getDefaultWishingWellService(CollaborationHeart.getAppContext())));
+		// exactly when a new engine can be opened. An engine opened earlier may outlast the URL.
+		return !(TextUtils.isEmpty(getConfiguredServiceUrl()));
 	}
 	@Override
 	public void destroyModuleApplication() {
-		// Nulling both caches forces the next getWishingWellEngine and getHttpRootUrl calls to
-		// read the configuration again.
-		wishingWellEngine = null;
-		httpRootUrl = null;
+		// Dropping the connection also forgets the last known root, which a blank configuration
+		// would otherwise keep in use. The lock keeps a getter from seeing only half of this.
+		synchronized (sync) {
+			wishingWellEngine = null;
+			serviceConnection = null;
+		}
 	}
 	
 	@Override
@@ -212,4 +234,32 @@
 			context.startActivity(logIntent);
 		}
 	}
+	
+	/**
+	 * One service root and the engine opened for it. The root never changes, so an engine cannot be
+	 * handed out for any other service than the one the attachment URLs point to.
+	 */
+	private static final class ServiceConnection {
+		private final String rootUrl;
+		private HttpEngine engine = null;
+		
+		ServiceConnection(String rootUrl) {
+			this.rootUrl = rootUrl;
+		}
+		
+		/**
+		 * False when no engine is open, when wishingWellEngine was reset from outside, or when the
+		 * access token has changed since the engine was opened.
+		 */
+		boolean hasCurrentEngine() {
+			return engine != null && engine == wishingWellEngine
+					&& DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(engine.getAccessToken());
+		}
+		
+		HttpEngine openEngine() {
+			engine = new HttpEngine(rootUrl, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+			wishingWellEngine = engine;
+			return engine;
+		}
+	}
 }
